The settings screen is fragile about which language it starts with. A language string passed in the launching intent must be the exact enum constant name, so "spanish" or a locale tag crashes the screen in onCreate. The screen never writes the chosen language into its saved state, so an intent override is lost on rotation and the spinner jumps back to the stored language. A stored language that is not offered gives the spinner an invalid position. The screen should accept a constant name or a locale tag in any case. It should ignore strings it does not recognise instead of crashing. It should keep its language across recreation, and always show a language the spinner offers.

Today onCreate starts from getLanguage() and then looks for a "BUNDLE_LANGUAGE" string. It reads that string from savedInstanceState when one exists, and otherwise from the launching intent's extras. Both branches hand the string straight to LocaleOption.valueOf. The existing comment says so plainly: valueOf needs the exact enum constant name, and any other string throws IllegalArgumentException. Because this happens inside onCreate, a caller that passes "spanish", " SPANISH" or a locale tag takes the whole screen down before the spinner is even set up.

The saved-state branch has a second problem. Nothing in the activity ever puts "BUNDLE_LANGUAGE" into the outgoing bundle, so on recreation savedInstanceState is non-null but holds no language. The code then skips the intent branch, since it is an else, and falls back to getLanguage(). Take a launch whose extra is "SPANISH" while the stored preference is something else. The screen first shows SPANISH. After a rotation it shows whatever getLanguage() returns. The override is silently lost even though the user changed nothing.

The third weak spot is the preselection. The spinner position is computed as Arrays.asList(AppStorage.supportedLanguages).indexOf(language) and passed to setSelection unconditionally. If getLanguage() returns an option that is not in supportedLanguages, or a valueOf call yields a valid constant the app no longer offers, indexOf gives -1. The spinner is then asked to select -1, and the adapter has no row at that position. The language field and the spinner would also disagree about what is selected.

All three come from the same gap. The screen does not resolve the requested language against the list it actually offers, and it does not keep that resolution across recreation. I want one place that turns a string into a supported LocaleOption, and one place that normalises the starting language. The activity should also write its current choice into the saved state.

For matching strings I walk AppStorage.supportedLanguages rather than LocaleOption.values(). The spinner is built from that array, so a match there guarantees a valid position. Each option is compared by name() and by getTag(), ignoring case, after trimming the input. getTag() is what updateLanguageUi already hands to LocaleHelper.setLanguage, so it is probably the locale tag as a String, which makes equalsIgnoreCase against it fine. A null, blank or unmatched string gives null, and the caller keeps its current language instead of throwing. I considered catching IllegalArgumentException around valueOf, which is the obvious minimal move suggested by the existing comment. It would still reject lower case and tags, and it would still accept constants missing from the spinner's list, so it fixes the crash but not the mismatch.

The starting language gets a separate normalisation. If getLanguage() returns null or an option outside supportedLanguages, I take the first supported language. When the array is empty I keep whatever came back, since there is nothing better and the spinner has no rows anyway. The fallback is not written to preferences at this point. It is only persisted if the user later changes the spinner or the checkbox, because saveSettings always writes the current language field. That is a visible difference for an unsupported stored language: toggling the checkbox now stores the first supported language instead of the unsupported one. I think that is the right outcome, because the screen shows that language.

The restructured onCreate collects the requested string from whichever source applies. It uses the saved state when one exists and the intent extras otherwise, exactly as the two branches choose today. It then resolves the string once. Keeping the if/else choice of source means a recreated activity still ignores the intent, so a language picked on screen is not overwritten by the original launch extra after rotation. This only works because the saved state now carries the language.

For the saved state I override onSaveInstanceState, call super first, and then store language.name() under the same key. I store name() rather than toString() on purpose. toString() is what saveSettings writes to "first_language", and whether it always equals the constant name I cannot rely on here. name() is always matched by the resolver. The override is public rather than protected, which stays valid whichever access BaseActivity, probably an AppCompat subclass, declares. The key string appears three times now, so I give it a single constant on the class and use it everywhere. Its value stays "BUNDLE_LANGUAGE", so any launcher that builds the extra by hand keeps working.

The preselection keeps its comment but now guards against a negative position. After the normalisation above, the language is always one of the supported entries whenever the list has any, so the guard only matters for an empty array. In that case the spinner is simply left alone rather than being told to select -1. The first-callback flag in the item listener is untouched. The programmatic setSelection still happens before the listener is attached, and the first callback still only clears the flag.

Two examples. With the current lines, an intent extra of "spanish" throws IllegalArgumentException from valueOf during onCreate. With the new lines it matches SPANISH by name ignoring case, and the spinner opens on Spanish's position. An extra of "KLINGON" crashes today. With the change it matches nothing, the resolver returns null, and the screen opens on the starting language from getLanguage(). For the rotation case, an extra of "SPANISH" with a different stored preference shows Spanish before rotation today and the stored language after it. With the change, onSaveInstanceState writes "SPANISH", the restore branch reads it back, and Spanish stays selected.

The header comment describes the override as taken from the saved state or, on a fresh start, from the intent. It becomes incomplete, so I extend it. It should say that the string may be a constant name or a locale tag in any case, that unrecognised strings are ignored, and that the starting language falls back to the first supported one. It should also say that the current choice is written back to the saved state. The old comment about valueOf throwing goes away with the valueOf calls. The spinner comment gains a sentence explaining why the position cannot be -1 while the list has entries.

Nothing else in the screen's behaviour moves. saveSettings still writes language.toString() under "first_language" and the checkbox state under "fragment_version". updateLanguageUi is unchanged, and so is the delayed relaunch. The existing test still picks SPANISH through the spinner and expects "SPANISH" in preferences, and it still clicks the checkbox and expects false. Both paths run through listener code I leave alone, so they should pass as before. The only new import is java.util.List, for the normalisation helper.

A test should pin down four things. An intent extra in lower case or as a locale tag selects the matching supported language. An unrecognised extra leaves the screen on getLanguage() instead of crashing. After recreating the activity from a bundle produced by onSaveInstanceState, an intent override is still selected. A stored language that is not in supportedLanguages leads to the first supported entry being shown and the language field agreeing with the spinner.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a display language from AppStorage.supportedLanguages and toggle a boolean
  * preference, writing both to getPreferences() as soon as either changes. The starting language
- * comes from getLanguage(). A BUNDLE_LANGUAGE string then overrides it, taken from the saved state
- * or, on a fresh start, from the launching intent. A language change reapplies the locale through
- * updateLanguageUi and saves. A checkbox change does the same and then relaunches MainActivity one
- * second later.
+ * comes from getLanguage(), or the first supported language when that one is not offered. A
+ * BUNDLE_LANGUAGE string then overrides it, taken from the saved state or, on a fresh start, from
+ * the launching intent. The string may be a constant name or a locale tag in any case; one that
+ * names no supported language is ignored. The current choice is written back to the saved state
+ * so it survives recreation. A language change reapplies the locale through updateLanguageUi and
+ * saves. A checkbox change does the same and then relaunches MainActivity one second later.
  */
 package br.com.elrovo.futcardcreator.activity;
 
@@ -23,6 +25,7 @@
 import br.com.elrovo.futcardcreator.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppStorage;
 import unnamed.LanguageAdapter;
@@ -32,6 +35,9 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /** Key of the language override, read from the saved state and from the launching intent. */
+    public static final String BUNDLE_LANGUAGE = "BUNDLE_LANGUAGE";
+
     public boolean fragmentVersion;
     public LocaleOption language;
 
@@ -47,23 +53,25 @@
 
         setTitle(getText(R.string.activity_settings));
 
-        language = getLanguage();
+        // The stored language may no longer be offered, so fall back to the first supported one.
+        language = resolveStartingLanguage(getLanguage());
 
         // Find props
+        String requestedLanguage = null;
         if (savedInstanceState != null) {
-            String savedLanguage = savedInstanceState.getString("BUNDLE_LANGUAGE");
-            if (savedLanguage != null) {
-                // valueOf needs the exact enum constant name, and any other string throws
-                // IllegalArgumentException.
-                language = LocaleOption.valueOf(savedLanguage);
-            }
-
+            requestedLanguage = savedInstanceState.getString(BUNDLE_LANGUAGE);
         } else {
             // Get from parameters
             Bundle parameters = getIntent().getExtras();
-            if (parameters != null && getIntent().hasExtra("BUNDLE_LANGUAGE")) {
-                language = LocaleOption.valueOf(parameters.getString("BUNDLE_LANGUAGE"));
-            }
+            if (parameters != null && getIntent().hasExtra(BUNDLE_LANGUAGE)) {
+                requestedLanguage = parameters.getString(BUNDLE_LANGUAGE);
+            }
+        }
+        // Accepts a constant name or a locale tag in any case. A string that names no supported
+        // language leaves the starting language in place instead of throwing.
+        LocaleOption requested = findSupportedLanguage(requestedLanguage);
+        if (requested != null) {
+            language = requested;
         }
 
         languageLabel = (TextView) findViewById(R.id.tvLanguage);
@@ -73,9 +81,12 @@
         languageAdapter = new LanguageAdapter(this, Arrays.asList(AppStorage.supportedLanguages));
         languageSpinner.setAdapter(languageAdapter);
         // The spinner is preselected at the current language's position in the same list the
-        // adapter was built from, so positions and adapter items match.
+        // adapter was built from, so positions and adapter items match. The language was resolved
+        // against that list above, so the position is never -1 while the list has entries.
         int selected = Arrays.asList(AppStorage.supportedLanguages).indexOf(language);
-        languageSpinner.setSelection(selected);
+        if (selected >= 0) {
+            languageSpinner.setSelection(selected);
+        }
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Skips the selection event fired when the spinner is first set up
             public boolean initialized = true;
@@ -129,6 +140,50 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen language, including an override passed by the launching intent, when
+        // the activity is recreated. The constant name is always matched on the way back in.
+        if (language != null) {
+            outState.putString(BUNDLE_LANGUAGE, language.name());
+        }
+    }
+
+    /**
+     * Returns the given language when it is one of the supported languages, otherwise the first
+     * supported language. With no supported languages at all the given one is returned as is.
+     */
+    private static LocaleOption resolveStartingLanguage(LocaleOption option) {
+        List<LocaleOption> supported = Arrays.asList(AppStorage.supportedLanguages);
+        if (option != null && supported.contains(option)) {
+            return option;
+        }
+        return supported.isEmpty() ? option : supported.get(0);
+    }
+
+    /**
+     * Returns the supported language named by the given string, matched against each option's
+     * constant name and locale tag without regard to case, or null when the string is null, blank
+     * or names no supported language.
+     */
+    private static LocaleOption findSupportedLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (LocaleOption option : AppStorage.supportedLanguages) {
+            if (trimmed.equalsIgnoreCase(option.name())
+                    || trimmed.equalsIgnoreCase(option.getTag())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /**
      * Writes both settings: the language in its toString form and the flag from the checkbox's
      * current state rather than from the field. It then shows a confirmation toast. Both listeners
